When a track-info test fails, the dialog helpers in this test give almost nothing to go on. A missing progress dialog fails with a bare assertion error. A lookup that leaves no dialog, or a layout without the expected field, fails with a NullPointerException. The failures should say which dialog was found, or which view id was missing, so a broken test can be diagnosed without a debugger.

Every track-info test goes through two helpers: `awaitInfoDialog` and `text`. `awaitInfoDialog` first runs `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. If the context menu opened nothing, or opened some other dialog, JUnit reports a plain `AssertionError` with no message. After polling, the helper calls `dialog.isShowing()` on whatever `getLatestDialog()` returns. If no dialog replaced the progress dialog, that is a NullPointerException deep in the helper instead of an assertion failure.

`text` has the same weakness. It calls `dialog.findViewById(id)` and goes straight to `view.getVisibility()`. If a test asks for an id the info layout does not contain, for example `R.id.shoutcast_text` after a layout change, the result is an NPE. The trace does not say which of the six fields was missing. In each case the information a maintainer needs is already at hand in the helper: the class of the latest dialog, and the resource name of the requested id. It just is not reported.

I keep the fix inside the helpers rather than adding messages at each call site. All three dialog-based tests rely on these two methods, so one change covers every test.

In `awaitInfoDialog`, I keep the dialog found first in a local and give the `ProgressDialog` check a message. The message names the class of that dialog, or "none" when there is no dialog. A small `describe` helper does the naming so the null case is handled in one place. After polling, an `assertNotNull` with its own message turns the possible NPE into a clear failure saying no dialog replaced the progress dialog. The `isShowing` check then also names the dialog class.

In `text`, an `assertNotNull` before the visibility check reports the missing view by its entry name. The name comes from `dialog.getContext().getResources().getResourceEntryName(id)`, so a failure reads "The info dialog has no view shoutcast_text" instead of an NPE. Ids passed here always come from `R.id`, so looking up the name should not throw in the failing case.

No check is loosened. A passing run behaves exactly as before: the same assertions hold, `text` still returns null for a hidden view and the text for a visible one, and `awaitInfoDialog` still returns the showing dialog. The only added checks are that the dialog after polling and the view found in `text` are non-null, which the old code already required implicitly by dereferencing them.

For example, if the menu shows no dialog at all, the first assertion today fails as `java.lang.AssertionError` with a null message. With the change it fails with "Expected the lookup's progress dialog first, but the latest dialog is none". If the latest dialog is a plain `AlertDialog`, the message instead ends with `android.app.AlertDialog`.

@@ -71,16 +71,26 @@
 
     /** Waits until the lookup behind the progress dialog shows the info dialog. */
     private static Dialog awaitInfoDialog() {
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the lookup's progress dialog first, but the latest dialog is " + describe(first),
+                first instanceof ProgressDialog);
         // This polls until the lookup has replaced the progress dialog with the info dialog.
         AppHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog replaced the progress dialog after the lookup", dialog);
+        assertTrue("The info dialog " + describe(dialog) + " is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** Names a dialog's class for failure messages, or "none" when there is no dialog. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
+        // A missing view is reported by its resource name instead of failing with a bare NPE.
+        assertNotNull("The info dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
         // A hidden view yields null, so tests can assert that a field is not shown at all.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
